Tapping download on a game in the floating bar always queues a fresh download, even when the same address was already fetched and the APK is still sitting in the downloads folder. Users end up downloading the same package again, using data and storage, before they can install it. When an earlier download of that exact address finished successfully and its file is still there, the bar should go straight to the install screen instead. In every other case, including partial, failed or deleted downloads and devices on Froyo or older, downloading should work as it does now.

Today startDownload records the statistics event and then takes one of two branches. On Froyo and older it opens the address in a viewer. On newer systems it builds a DownloadManager.Request and always enqueues it. The destination is the public Downloads directory plus "lionMarket/lionSdk/apkTem/", Tools.md5 of the address and ".apk". The comment there already says the same address always maps to the same name, but nothing uses that fact. No check is made whether the file is already present, so a second tap on the same game downloads the same package again.

Because the name is deterministic, the code can work out where a previous download of the address would have landed. I plan to compute the relative name once, keep it in a local apkName, and build the matching File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The same apkName then goes to setDestinationInExternalPublicDir, so the file that gets checked and the file that gets written cannot drift apart.

The file existing is not enough on its own. DownloadManager writes into the destination while a transfer is running, and a failed transfer can leave a truncated file behind, so a bare exists() would sometimes open the installer on half an APK. I therefore plan a private helper, isDownloadComplete. It returns false straight away if the file is missing. Otherwise it queries the DownloadManager with setFilterByStatus(STATUS_SUCCESSFUL) and walks the rows. It compares the path of each COLUMN_LOCAL_URI, parsed with Uri.parse(...).getPath(), against apkFile.getPath(). I chose paths over whole URI strings because the stored URI may encode characters differently from Uri.fromFile. The cursor is closed in a finally block, and any exception counts as "not complete". The helper only decides between installing and downloading, so a failure there should fall back to today's behaviour and never break the download button.

When the helper reports a finished download, startDownload calls the existing startInstallApk with apkFile.getPath() and returns. startInstallApk already adds FLAG_ACTIVITY_NEW_TASK, so the view-based caller that passes getContext() keeps working. In that path nothing is enqueued and the "queued" toast is not shown, because the message describes a download being queued and that would be wrong here. The TCAgent event still fires first, since it sits above the branch. The Froyo branch does not change, because DownloadManager does not exist there. The cache-directory creation also stays as it is.

Two examples. Suppose the first tap is on an address whose md5 is some hash H. No file exists under Downloads/lionMarket/lionSdk/apkTem/H.apk, so the helper returns false, the request is enqueued with destination "lionMarket/lionSdk/apkTem/H.apk", and the toast shows as before. Now suppose that download finished and the user taps again. Today a second request is enqueued for the same name. With the new lines, the file exists and a STATUS_SUCCESSFUL row points at the same path, so the install screen opens for that file and nothing new is queued.

Other edge cases. If the user deleted the APK but the download record remains, exists() fails and the address is downloaded again, which is correct. If a download is still running, its row is not successful, so a second request is queued just as it is today; I leave deduplicating running downloads out of this change. If the stored path differs from the one I build, for example because storage is mounted under a different alias, the match fails and the code downloads again. That costs some data but is never wrong.

The change needs an import of android.database.Cursor. The comment above the destination call moves next to where the name is now built and gains a sentence about reuse, so it still describes the code. There is no public API change: every caller still passes the same five arguments. The two caller sites that start downloads only see the new behaviour when a completed download of that address exists.

A test should pin down two cases. A shadowed DownloadManager with no successful rows must still receive the enqueued request and show the toast. The same manager with a successful row whose local URI points at an existing H.apk must instead start an ACTION_VIEW intent with type "application/vnd.android.package-archive" for that file. It must also enqueue nothing and show no toast.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,6 +105,17 @@
 			openBrowser(context, url);
 		} else {
 			DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// The file is named by Tools.md5 of the address plus ".apk" in the public Downloads
+			// directory, so the same address always maps to the same name and a finished earlier
+			// download can be found again.
+			String apkName = "lionMarket/lionSdk/apkTem/" + Tools.md5(url) + ".apk";
+			File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+			// A completed download of the same address opens the install screen instead of being
+			// fetched again; no toast is shown because nothing is queued.
+			if (isDownloadComplete(downloader, apkFile)) {
+				startInstallApk(context, apkFile.getPath());
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			// 保存的文件
 			File cacheDir = StorageUtils.getOwnCacheDirectory(context, "lionMarket");
@@ -111,9 +123,7 @@
 			if (!(apkCache.exists())) {
 				apkCache.mkdirs();
 			}
-			// The file is named by Tools.md5 of the address plus ".apk" in the public Downloads
-			// directory, so the same address always maps to the same name.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "lionMarket/lionSdk/apkTem/" + Tools.md5(url) + ".apk");
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 			request.setTitle(title);// 下载是显示的标题
 			request.setDescription(description);// 下载是显示的描述
 			request.setShowRunningNotification(true);// 下载时显示通知栏
@@ -129,6 +139,44 @@
 
 		}
 
+	}
+
+	/**
+	 * 查询下载管理器中该文件是否已成功下载完成
+	 * 
+	 * @param downloader
+	 *            下载管理器
+	 * @param apkFile
+	 *            目标文件
+	 * @return 文件存在且有成功的下载记录时返回true
+	 */
+	private boolean isDownloadComplete(DownloadManager downloader, File apkFile) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			cursor = downloader.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(uriIndex);
+				if (localUri != null && apkFile.getPath().equals(Uri.parse(localUri).getPath())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	/**
